An ActionPanel cannot hold more slots than fit inside its own rectangle. A slot placed below the visible rows is never painted where the user can see it. Arrow navigation also usually refuses to reach it, because the nearest-slot search gives up beyond the panel's diagonal.

Long lists, such as quest or option lists that outgrow the screen, should instead scroll. Moving focus onto a slot outside the visible rows should bring it into view, and the user should see a hint that there is more content below or above.

Panels whose slots already fit must look and behave exactly as they do now.

Today the panel paints every slot after translating the graphics by its own origin. The clip is the panel rectangle minus borderWidth rows at top and bottom. A slot whose y lies at or beyond height minus borderWidth is therefore drawn entirely outside the clip. Nothing ever shifts the content, so such a slot is invisible for good.

Navigation has a matching limit. findNearest seeds its search radius with height squared plus width squared. Only a slot whose squared distance from the current focus is strictly below that can be picked. In a panel 100 wide and 60 high the radius is 13600. From the origin, a slot at (0, 200) lies at 40000, so pressing down does nothing at all.

There is a tempting pair of fields already: scrollX and scrollY. They look like they were meant for exactly this, yet paint never reads them. I do not want to reuse them. Other screens probably treat them as free storage: CityScreen copies a panel's selected id into scrollX and reads scrollY back as a context value. If paint started shifting content by those numbers, those screens would suddenly draw their slots at odd offsets.

So the offset gets its own public int, viewY, initialised to 0 next to scrollX. It is vertical only. Lists grow downwards, and the horizontal axis has no clip border to reason about. A comment on the field records why scrollX and scrollY are left alone.

The panel has no idea how tall a slot is. The only size this file knows is lineHeight, the font's glyph height plus 2. Treating a slot as its origin plus one lineHeight is the honest approximation with the members I can rely on here. So a private extent(boolean vertical) walks the slots and returns the largest y (or x) plus lineHeight. If that is smaller than the panel's own height (or width), it returns the panel dimension instead.

findNearest then squares the two extents for its starting range. For a panel whose slots all fit, both extents equal height and width, so the radius is exactly what it is now. The 100 by 60 example still gives 13600, and every existing navigation result is unchanged. Add a slot at y 200 with lineHeight 10, keeping every slot at x 90 or less. The vertical extent becomes 210, the range becomes 44100 plus 10000, which is 54100, and the slot at 40000 is now reachable.

The strict less-than stays. So do the last-to-first walk, the one-axis direction test and the tie rule.

Bringing the focused slot into view belongs in select. That is the single funnel through which every focus change passes: arrow navigation through selectNearest, setEnabled re-selecting the last slot, and subclasses such as ScrollMenu calling select directly. After selected is stored, select calls a private reveal with the widget it already holds, so no null check is needed there. deselect leaves the view alone; it only drops focus, and moving the view there would make the list jump for no reason.

reveal only acts when the slot's origin, shifted by viewY, lies outside the clipped rows, meaning below borderWidth or at or beyond height minus borderWidth. When the slot is above, the view moves so its origin sits on the first clipped row. When it is below, the view moves so that origin plus lineHeight lands on the last clipped row. Then viewY is floored at 0.

This "only when outside" rule is what keeps existing layouts still. Consider a slot at y 0 in a panel with borderWidth 5. It is "above" the clip, but the computed viewY of minus 5 is floored back to 0. Any slot whose origin is already inside the clipped rows triggers nothing. LoginScreen's centred slot, with borderWidth 0, never moves the view.

The upper bound needs no separate clamp. reveal only scrolls down to slot.y plus lineHeight minus the bottom row, and that can never exceed the vertical extent minus the bottom row.

For a worked case, take height 100, borderWidth 5 and lineHeight 10, with a slot at y 200. Today that slot is clipped away forever. Under the new lines, selecting it finds its shown position of 200 at or past 95. viewY becomes 200 plus 10 minus 95, which is 115, and the slot paints at panel rows 85 to 94, just inside the clip. Pressing up to a slot at y 20 gives a shown position of 20 minus 115, which is below 5. viewY becomes 15 and that slot sits on row 5.

paint changes in two spots. The translate becomes this.x and this.y minus viewY, and the undo mirrors it, so later drawing is back in screen coordinates as before. The icon and the background fill happen before the translate, so they stay anchored to the panel and do not scroll. I update the paint-order comment to say the slots are shifted up by viewY, and that a scroll marker follows them.

The marker is drawn only when the vertical extent exceeds the panel height and the clipped track is positive. The hidden amount is the extent minus (height minus borderWidth), which is then at least borderWidth plus 1, so the division is safe. The knob is proportional to track over track plus hidden, at least 4 pixels but never taller than the track. Its position scales viewY, capped at hidden, along the remaining track.

It is 2 pixels wide on the right edge, and it is drawn after the translate is undone but while the panel clip is still set. Its colour is the background inverted when a background is set, and white otherwise. In the example above the track is 90, hidden is 115 and the knob is 8100 over 205, which is 39 pixels. At viewY 115 it sits 51 pixels down the track, ending exactly at row 95.

ScrollMenu overrides paint, so it probably draws without the offset. For it, viewY is just a number that select updates. Its look stays as it is, but its navigation gains the larger radius.

Tests should pin down several things. A panel whose slots fit keeps viewY at 0 through any sequence of selects and keeps its 13600 radius. The down-navigation from the origin to a slot at y 200 succeeds, and viewY becomes 115 in the 100, 5, 10 setup. Navigating back up lowers viewY and never drops it below 0. setEnabled(true) on a panel whose stored selection lies far down restores that scroll position.

@@ -53,6 +53,12 @@
 	 * panel is enabled.
 	 */
 	public boolean autoSelect;
+	/**
+	 * How many pixels the slots are shifted up when painted, so slots lying below the clipped
+	 * rows can be brought into view. select moves it to show the focused slot. It is kept apart
+	 * from scrollX and scrollY, which screens use to carry values of their own.
+	 */
+	public int viewY;
 
 	public ActionPanel(final GameScreen game, final int id, final int x, final int y, final int width, final int height, final boolean active, 
 						final int fontIndex, final int color, final boolean enabled)
@@ -80,6 +86,7 @@
     	this.fireEvent = 0;
     	this.leftEvent = 0;
     	this.scrollX = 0;
+    	this.viewY = 0;
     	// Replaces the 0 set above. paint trims this many rows from both the top and the bottom of
     	// the clip.
     	this.borderWidth = 5;
@@ -224,7 +231,8 @@
 	 * If no slot has this id, nothing changes, including selected. Otherwise every other focused
 	 * slot loses focus and the panel labels are restored before the new slot's overrides are
 	 * merged in. onSelect runs before selected is updated, so inside it this.selected still holds
-	 * the previous id.
+	 * the previous id. Once selected is stored, the view scrolls if the slot's origin lies outside
+	 * the clipped rows.
 	 */
 	public final void select(int id)
 	{
@@ -249,6 +257,7 @@
 		if (this.enabled) this.game.menu.setStates(select.leftLabel == 0 ? this.leftLabel : select.leftLabel, 
 				select.midLabel == 0 ? this.midLabel : select.midLabel, select.rightLabel == 0 ? this.rightLabel : select.rightLabel);
 		this.selected = id;
+		this.reveal(select);
 	}
 
 	public final void deselect(int id)
@@ -291,10 +300,12 @@
 	 */
 	private int findNearest(int exclude, int x, int y, final int d)
 	{
-		// The search radius starts at the squared panel diagonal, using width by height as
-		// the size, so any slot inside the panel can qualify. Each hit shrinks it to keep the
-		// nearest. Example: 100 by 60 gives 13600.
-		int count = this.slots.size(), selected = -1, range = this.height * this.height + this.width * this.width;
+		// The search radius starts at the squared diagonal of the slots' extent, which is the
+		// panel size unless slots reach past it, so a slot below the visible rows can qualify too.
+		// Each hit shrinks it to keep the nearest. Example: a 100 by 60 panel whose slots fit
+		// gives 13600; with a slot at y 200, no slot past x 90 and a lineHeight of 10 it gives 54100.
+		final int spanX = this.extent(false), spanY = this.extent(true);
+		int count = this.slots.size(), selected = -1, range = spanY * spanY + spanX * spanX;
 		for (int i = 0, sx = 0, sy = 0, distance = 0; --count >= 0; )
 		{
 			final Widget joint = (Widget)this.slots.elementAt(count);
@@ -314,6 +325,39 @@
 	}
 	
 	/**
+	 * The farthest edge reached by any slot, taken as its origin plus one lineHeight, or the
+	 * panel's own height (or width) when the slots fit inside it.
+	 */
+	private int extent(final boolean vertical)
+	{
+		int edge = vertical ? this.height : this.width;
+		final int count = this.slots.size();
+		for (int i = 0; i < count; i++)
+		{
+			final Widget item = (Widget)this.slots.elementAt(i);
+			if (item == null) continue;
+			final int end = (vertical ? item.y : item.x) + this.lineHeight;
+			if (end > edge) edge = end;
+		}
+		return edge;
+	}
+
+	/**
+	 * Scrolls only when the slot's origin, shifted by viewY, lies outside the clipped rows.
+	 * Moving up puts the origin on the first clipped row, moving down puts the origin plus one
+	 * lineHeight on the last one, and viewY never goes below 0.
+	 */
+	private void reveal(final Widget slot)
+	{
+		final int top = this.borderWidth;
+		final int bottom = this.height - this.borderWidth;
+		final int shown = slot.y - this.viewY;
+		if (shown < top) this.viewY = slot.y - top;
+		else if (shown >= bottom) this.viewY = slot.y + this.lineHeight - bottom;
+		if (this.viewY < 0) this.viewY = 0;
+	}
+
+	/**
 	 * Hook for subclasses. It runs after the new slot gains focus and before selected changes.
 	 */
 	public void onSelect(int id)
@@ -323,7 +367,8 @@
 	public void paint(final Graphics g)
 	{
 		// Paint order is the icon at the panel origin, then the background, then the slots in
-		// panel-relative coordinates.
+		// panel-relative coordinates shifted up by viewY, then a scroll marker when slots reach
+		// past the bottom.
 		if (!this.active) return;
 		{
     		// The caller's clip is saved so it can be restored at the end. The panel's clip
@@ -346,7 +391,7 @@
     			g.fillRect(this.x, this.y, this.width, this.height);
 			}
 			//offset by panel position
-			g.translate(this.x, this.y);
+			g.translate(this.x, this.y - this.viewY);
 			{
 				final int count = this.slots.size();
 				for (int i = 0; i < count; i ++)
@@ -357,7 +402,18 @@
 			}
 			// The translation is undone before the caller's clip is restored, so later drawing
 			// uses screen coordinates again.
-			g.translate(-this.x, -this.y);
+			g.translate(-this.x, -(this.y - this.viewY));
+			//scroll marker on the right edge while slots run past the bottom
+			final int total = this.extent(true);
+			final int track = this.height - this.borderWidth * 2;
+			if (total > this.height && track > 0)
+			{
+				final int hidden = total - (this.height - this.borderWidth);
+				final int knob = Math.min(track, Math.max(4, track * track / (track + hidden)));
+				final int pos = (track - knob) * Math.min(this.viewY, hidden) / hidden;
+				g.setColor(this.background > -1 ? this.background ^ 0xFFFFFF : 0xFFFFFF);
+				g.fillRect(this.x + this.width - 2, this.y + this.borderWidth + pos, 2, knob);
+			}
 			//reset viewport
 			g.setClip(clipX, clipY, clipW, clipH);
 		}
